ThirdWarehouseDto has two ways to fill its fields: the setters, and a positional constructor that repeats every setter's assignment by hand for all 29 fields. Both paths have to be kept in step, so any future rule placed in a setter would silently not apply to objects built through the constructor. The constructor should go through the same single write path as the setters, and every value it takes in should behave exactly as it does now.

Today the all-argument constructor contains 29 direct field assignments, from this.warehouseId = warehouseId down to this.def16 = def16. Each one is a copy of the body of the matching setter, such as setWarehouseCode or setDef11. So the bean has two separate places that decide how a value gets stored. At the moment they agree, because every setter is a plain assignment. But if a maintainer ever trims warehouseCode or normalises verifySign inside its setter, the constructor keeps writing the raw argument. The two ways of building the same object would then quietly drift apart. The duplication itself is the weakness, not any current behaviour.

The simplest way to remove it is to have the constructor hand each argument to the setter of the same name. Then the setters are the only code that writes the fields. I considered the opposite direction, where the setters delegate to some shared private routine. That would add a layer without removing anything, because each setter already is that routine. I also considered dropping the positional constructor, but other code may call it, so its signature and parameter order stay exactly as they are. The leading comment inside the constructor body describes direct assignment, so I reword it to say each parameter goes to its setter. The two def-block comments still hold and stay.

There is one edge case worth naming. The setters are public and not final, and the class itself is not final. A subclass that overrides a setter would now see that override run during construction, before the subclass's own fields are initialised. No such subclass probably exists, but this is the trade-off of routing through the setters. Null handling does not change: the setters take boxed Long and String with no null checks, so a null argument still leaves the field null. The converter builds the object with the no-arg constructor and then calls setters, so it is untouched.

For a concrete check, take new ThirdWarehouseDto(1L, "WH01", "Main", ...) with dataLimitId 5L and def11 null. Under the present lines getWarehouseId() returns 1L, getWarehouseCode() returns "WH01", getDataLimitId() returns 5L and getDef11() returns null. Under the new lines the same calls return the same four values, because setWarehouseId, setWarehouseCode, setDataLimitId and setDef11 assign their argument unchanged.

A test should build one instance through the positional constructor with a distinct value in every slot. It should then assert that each of the 29 getters returns its own argument. That pins down the parameter-to-setter mapping, which is where a slip such as passing def2 to setDef3 would show. A second case with all-null arguments should confirm that every getter still returns null.

@@ -400,38 +400,38 @@
      * field changes every call site.
      */
     public ThirdWarehouseDto(final Long warehouseId, final String warehouseCode, final String warehouseName, final String platformAccessKey, final String platformSecretKey, final String verifySign, final String wmsAccessKey, final String wmsRequest, final String wmsUrl, final String remark, final String customerId, final String ownerCode, final Long dataLimitId, final String def1, final String def2, final String def3, final String def4, final String def5, final String def6, final String def7, final String def8, final String def9, final String def10, final Long def11, final Long def12, final Long def13, final Long def14, final Long def15, final Long def16) {
-        // Each parameter is assigned one to one to the field of the same name; a null argument
-        // stays null.
-        this.warehouseId = warehouseId;
-        this.warehouseCode = warehouseCode;
-        this.warehouseName = warehouseName;
-        this.platformAccessKey = platformAccessKey;
-        this.platformSecretKey = platformSecretKey;
-        this.verifySign = verifySign;
-        this.wmsAccessKey = wmsAccessKey;
-        this.wmsRequest = wmsRequest;
-        this.wmsUrl = wmsUrl;
-        this.remark = remark;
-        this.customerId = customerId;
-        this.ownerCode = ownerCode;
-        this.dataLimitId = dataLimitId;
+        // Each parameter is passed one to one to the setter of the same name, so the setters
+        // stay the only place that writes a field; a null argument stays null.
+        setWarehouseId(warehouseId);
+        setWarehouseCode(warehouseCode);
+        setWarehouseName(warehouseName);
+        setPlatformAccessKey(platformAccessKey);
+        setPlatformSecretKey(platformSecretKey);
+        setVerifySign(verifySign);
+        setWmsAccessKey(wmsAccessKey);
+        setWmsRequest(wmsRequest);
+        setWmsUrl(wmsUrl);
+        setRemark(remark);
+        setCustomerId(customerId);
+        setOwnerCode(ownerCode);
+        setDataLimitId(dataLimitId);
         // The sixteen def arguments follow dataLimitId in slot order.
-        this.def1 = def1;
-        this.def2 = def2;
-        this.def3 = def3;
-        this.def4 = def4;
-        this.def5 = def5;
-        this.def6 = def6;
-        this.def7 = def7;
-        this.def8 = def8;
-        this.def9 = def9;
-        this.def10 = def10;
+        setDef1(def1);
+        setDef2(def2);
+        setDef3(def3);
+        setDef4(def4);
+        setDef5(def5);
+        setDef6(def6);
+        setDef7(def7);
+        setDef8(def8);
+        setDef9(def9);
+        setDef10(def10);
         // The last six arguments are Long and fill def11 to def16.
-        this.def11 = def11;
-        this.def12 = def12;
-        this.def13 = def13;
-        this.def14 = def14;
-        this.def15 = def15;
-        this.def16 = def16;
+        setDef11(def11);
+        setDef12(def12);
+        setDef13(def13);
+        setDef14(def14);
+        setDef15(def15);
+        setDef16(def16);
     }
 }
